The data analysis tests only ever try the custom date range with the same day picked as both start and end, 40 days back. No test checks a range whose start and end fall on different days. Nothing shows that a work made on the start day, one made on the end day and one made in between are all kept, or that works on either side of the range are dropped. I want a case that picks ranges spanning several days and checks exactly which works are listed, plus helpers that make such ranges easy to pick.

Today the date range path in `dataAnalysisShowsTotalsAndWorksByDate` works like this. The test taps `tv_time` once to drop the 30-day filter and again to open the date dialog. It then calls `pickDate(day)` twice with the same `Calendar`, 40 days back. It formats that day as "yyyy-MM-dd" and asserts that the label reads the date, then "至", then the date again. It then waits for one row and "共1个作品" and taps the row to see "106". That pins one thing: a range of a single day covers the work made on that day. It says nothing about a real span. A filter that compared only the start day, or that swapped start and end, would still pass. The start and end are the same day, so none of those faults can show.

The gap is in the test seeds as much as in the picking. Only two works exist in that test, at 40 days and at 0 days. That is too coarse to tell an inclusive end from an exclusive one once the ends differ. I want three works, at 40, 20 and 0 days. With two different ranges, each work is then on a boundary day, strictly inside the range or outside it, and every inclusive and exclusive mistake changes the visible set.

The existing `pickDate` already turns the wheels for one day and confirms. The label check, though, is written inline and only for one date repeated. Rather than copy the format-and-join code into a second test, I will add a `pickRange(activity, from, to)` helper. It calls `pickDate(from)` and then `pickDate(to)`, and asserts that the label is the formatted `from`, "至", and the formatted `to`. The existing test then calls `pickRange(activity, day, day)`. That keeps the same two picks and the same label assertion. For a 40-days-back day, say 2024-03-05, the label still has to read "2024-03-05至2024-03-05". So nothing in that test is loosened; the assertion just lives in the helper. The comment above it is reworded, because "called twice" now describes the helper rather than the visible lines.

I also need a `Calendar` for "n days back" more than once. The existing test builds one inline with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -40)`. A small `daysAgo(int)` helper does the same, and the new test reads as `daysAgo(40)`, `daysAgo(20)` and so on. I leave the existing test's inline `day` as it is, since it passes that variable to `pickRange` as both start and end. `Calendar.add` rolls across month and year boundaries, so ranges near the start of a month need no special care.

Getting the dialog open is the part I trust least to anything other than the known sequence. The existing test reaches it, and `worksLoadTheirNextPageAfterTheFilterChangesBack` follows the same sequence up to clearing the filter. The existing test taps `tv_30`, waits for the filtered count, taps `tv_time` to clear the filter and waits for the full count, then taps `tv_time` again. I will not assume that a first tap on `tv_time` with no filter active opens the dialog, because nothing here shows that. An `openDateDialog(activity, all, recent)` helper repeats exactly the proven sequence, waiting for the two count labels it is given. With the new seeds the 30-day filter keeps 501 (today) and 502 (20 days), so the labels are "共2个作品" and then "共3个作品".

To check which works a range keeps, order must not matter. Nothing in these lines says how the list is sorted. So an `openedIds(activity, works)` helper taps every row and collects the `videoId` extra of each started `CommentActivity` into a `HashSet`. It uses `row` and `next` exactly as the existing tests do. The test then compares that set with the expected set built from `Arrays.asList`. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I declare the helper `throws Exception`, as `openFromAuthManage` does around `next`, so I need not rely on whether `next` throws a checked exception.

The new test seeds the works the same way the existing test does. It back-dates video 106 with `video("106").put("createTime", time(40))` and copies 106 into 502 at `time(20)` and 501 at `time(0)` with `addVideo`, so all three belong to user 1. It waits for "共3个作品", opens the dialog, and picks 40 days back to 20 days back. Both ends of that range are days on which a work was made. 106 stays only if the start day is inclusive, and 502 stays only if the end day counts as a whole day. Its `createTime` is the current clock time 20 days ago, not midnight. Today's 501 must drop out. The test waits for two rows and "共2个作品" together, then expects the set {106, 502}.

The second range runs from 25 days back to today. It is picked on a fresh `DataAnalysisActivity`, so it does not depend on what a tap on `tv_time` does while a custom range is active, which these lines do not show. Here 106 falls before the start, and 502 lies inside the span, not on a boundary. 501 sits on the end day at the current time. The expected set is {501, 502}. Together the two ranges touch both boundaries, a middle value and both sides outside. A filter that took only the start day would give {106} in the first range and fail. A filter that treated the end as midnight would lose 502 in the first range and 501 in the second.

Take a range whose end is exclusive at the start of the end day. Under today's lines that would be caught, because the same-day range would then be empty. Actually it would catch that: the await for one row would time out. But a filter that used only the start date, or that ended at the end of the start day, passes the present test. With a range from 40 back to 20 back, that filter would show only {106}, and the new set comparison fails. A correct filter shows {106, 502}, which matches.

The dialog handling relies on `ShadowDialog.getLatestDialog()` inside `pickDate`. The second activity in the new test opens its own dialog later, so the latest dialog is the right one. As in the existing test, each confirm is expected to bring up the next dialog for the end date, and `pickDate` turns year, month and day in that order. That order matters because the day wheel's length probably depends on the month already set.

The awaits combine the row count and the count label in one condition, as the existing test does after its range. That way the rows are never read while the adapter still holds the three unfiltered works, and the label is never read before the reply has bound. Because `openDateDialog` has already waited for "共3个作品", the later wait for "共2个作品" can only succeed once the range reply has arrived.

Inside `openedIds`, rows beyond the first are reached through `row(works, i)`. With two short rows they should both be laid out on Robolectric's default screen, just as the existing tests read `row(works, 0)`. Each tap is followed by `next`, which consumes the started intent, so the following tap's intent is the one read next.

The test should pin down these points. The label shows the two different dates in start-then-end order. Both boundary days are inclusive. A work strictly between them is kept. Works before the start or after the end are dropped. The totals and the 30-day behaviour already checked elsewhere are not repeated beyond what opening the dialog needs.

@@ -64,8 +64,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorTest {
@@ -202,16 +205,42 @@
         activity.findViewById(R.id.tv_time).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -40);
-        // Called twice with the same day, once for the range's start and once for its end, each
-        // time confirming the newest dialog; the label then shows both dates joined.
-        pickDate(day);
-        pickDate(day);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertEquals(date + "至" + date, text(activity, R.id.tv_time));
+        // The same day is both the range's start and its end; pickRange checks that the label
+        // then shows it twice, joined.
+        pickRange(activity, day, day);
         // A one-day range 40 days back holds only video 106, the work back-dated above.
         Backend.await(() -> works.getAdapter().getItemCount() == 1 && "共1个作品".equals(text(activity, R.id.tv_video_count)));
         row(works, 0).performClick();
         assertEquals("106", next(activity, CommentActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void dataAnalysisRangeSpanningDaysKeepsWorksFromStartToEnd() throws Exception {
+        // Three works at 40, 20 and 0 days old: the 30-day filter keeps 502 and 501, and each range
+        // below keeps two of the three, so both boundaries and the middle are exercised.
+        video("106").put("createTime", time(40));
+        addVideo("502", time(20));
+        addVideo("501", time(0));
+
+        DataAnalysisActivity activity = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
+        Backend.await(() -> "共3个作品".equals(text(activity, R.id.tv_video_count)));
+        openDateDialog(activity, "共3个作品", "共2个作品");
+        // From 40 days back to 20 days back: works were made on both end days, so 106 and 502 stay
+        // only if both ends are inclusive, while today's 501 falls after the end.
+        pickRange(activity, daysAgo(40), daysAgo(20));
+        RecyclerView works = activity.findViewById(R.id.rv_video);
+        Backend.await(() -> works.getAdapter().getItemCount() == 2 && "共2个作品".equals(text(activity, R.id.tv_video_count)));
+        assertEquals(new HashSet<>(Arrays.asList("106", "502")), openedIds(activity, works));
+
+        // A fresh screen for the second range: from 25 days back to today drops 106 before the
+        // start, keeps 502 inside the span and keeps 501 made on the end day.
+        DataAnalysisActivity recent = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
+        Backend.await(() -> "共3个作品".equals(text(recent, R.id.tv_video_count)));
+        openDateDialog(recent, "共3个作品", "共2个作品");
+        pickRange(recent, daysAgo(25), daysAgo(0));
+        RecyclerView recentWorks = recent.findViewById(R.id.rv_video);
+        Backend.await(() -> recentWorks.getAdapter().getItemCount() == 2 && "共2个作品".equals(text(recent, R.id.tv_video_count)));
+        assertEquals(new HashSet<>(Arrays.asList("501", "502")), openedIds(recent, recentWorks));
     }
 
     @Test
@@ -496,6 +525,43 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Picks the range's start and then its end, and checks the label shows both dates joined. */
+    private static void pickRange(DataAnalysisActivity activity, Calendar from, Calendar to) {
+        pickDate(from);
+        pickDate(to);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.format(from.getTime()) + "至" + format.format(to.getTime()), text(activity, R.id.tv_time));
+    }
+
+    /** Today's date moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Applies and then drops the 30-day filter, waiting for each count label, so the last tap on
+     * the time label opens the date dialog just as in the tests above.
+     */
+    private static void openDateDialog(DataAnalysisActivity activity, String all, String recent) throws InterruptedException {
+        activity.findViewById(R.id.tv_30).performClick();
+        Backend.await(() -> recent.equals(text(activity, R.id.tv_video_count)));
+        activity.findViewById(R.id.tv_time).performClick();
+        Backend.await(() -> all.equals(text(activity, R.id.tv_video_count)));
+        activity.findViewById(R.id.tv_time).performClick();
+    }
+
+    /** Taps every row and returns the videoIds the taps hand to the comment screen, in no order. */
+    private static Set<String> openedIds(Activity activity, RecyclerView works) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            row(works, i).performClick();
+            ids.add(next(activity, CommentActivity.class).getStringExtra("videoId"));
+        }
+        return ids;
+    }
+
     private JSONObject add(String collection, String userId, String videoId, String createTime) {
         // Each row gets a fresh id; videoId may be null for follow rows, and the row is returned
         // so callers can add keys such as attentionUserId.
